The ToBid splash holder cannot be preloaded. Its preload entry point is empty, so a splash position that is warmed up ahead of time still waits on a full network request when it is finally needed. The load path always loads and shows in one step, and the holder keeps no record of whether its ad is loading, ready, failed or already on screen. Preloading should fetch the splash ad without showing it. A later load or show request for the same position should use that ad, or wait for it if it is still loading, instead of requesting a new one. The same splash ad must never be put on screen twice: a repeat show request for an ad that is already showing is ignored, not reported as a failure.

The holder has a single real load route. `loadAfterInit` hands straight to `loadInteractionFullAd`, which builds a `WMSplashAdRequest`, wraps it in a new `WMSplashAd` with a listener, and calls `loadAdAndShow(mBannerContainer)`. `preLoadAd` has an empty body. A caller that preloads a splash position gets no ad and no callback. The later real request starts from nothing and pays the full network latency, which is exactly the delay a preload exists to hide.

The class already has the pieces for a proper lifecycle but uses none of them. `mCurrentState` starts at -1 and is never read or written again. `isSetShow` is false and is never touched. `showAd` can show an already loaded ad through `mTTSplashAd.showAd(mBannerContainer)` once `isReady()` is true, but nothing ever loads an ad without showing it. So the holder cannot tell whether it has something ready, and it cannot postpone a show until a load completes.

My plan is to turn `mCurrentState` into a real state, with named constants for idle, loading, loaded, failed and shown. Idle keeps the value -1, so the field's initial value does not change. `loadInteractionFullAd` gets a `showOnLoad` flag. When it is true the method behaves as it does today and calls `loadAdAndShow`. When it is false it calls `loadAdOnly()` on the same `WMSplashAd`, so the SDK fetches the creative and holds it until `showAd` is called. `loadAfterInit` passes true and `preLoadAd` passes false. Both then share one listener and one tracking path. The request tracking call stays after either load call, so every request is still counted once.

I considered giving preload its own private loader with a copy of the anonymous listener. That would duplicate all five callbacks and every tracking call, and the two copies would drift apart. A flag keeps one listener. The listener only needs to know whether this load was load-only, which I keep in a field, `mAutoShow`, because the callbacks fire long after the method has returned.

Reuse is decided in one private check. A held ad may be reused only if it was loaded without auto-show, it belongs to the same placement string, and it is either still loading or loaded with `isReady()` true. The auto-show condition matters. If `loadAfterInit` is called twice while a `loadAdAndShow` request is in flight, today's code starts a fresh request, and I leave that alone: the in-flight ad will appear by itself, and attaching a second caller to it would only confuse the listeners. A failed or already shown ad is never reused, so those cases still fall through to a fresh request as they do now.

When `loadAfterInit` finds a reusable ad, it takes over the holder params and the new listener. It also takes the new banner container, but only when one is given, because a preload may have been issued without a container. If the ad is loaded, the method calls `onAdLoaded` on the new listener and then `showAd`. If the ad is still loading, it sets `isSetShow`. In `onSplashAdSuccessLoad`, after the original listener is told, a pending show on a load-only ad clears the flag. It notifies `mIAdListener` too when that is a different listener than the one captured at preload time, and then calls `showAd(activity)`. `activity` is the effectively final parameter already in scope for the anonymous class. In `onSplashAdFailToLoad`, a pending show is cleared the same way and the waiting listener gets `onAdFailed` with the SDK message, so a caller waiting on a deferred show is not left hanging.

`showAd` itself changes in two ways. If the state is already shown, it returns at once. This covers a caller that reacts to `onAdLoaded` by calling `showAfterLoad` while the reuse path is about to show the same ad: one of the two calls wins and the other does nothing. That is why the task says a repeat request is ignored rather than reported. The second change is for a load-only ad that is still loading. Instead of falling into the failure branch, `showAd` marks the show as pending, so `showAfterLoad` right after a preload works. The ready branch now records the shown state before it calls the SDK. For auto-show loads, the state moves to shown in `onSplashAdSuccessPresent`, because the SDK puts the ad on screen by itself.

Take a caller that preloads placement "p" and then calls `loadAfterInit` with "p". Today the preload does nothing. `loadAfterInit` creates a new `WMSplashAd`, calls `loadAdAndShow`, and the ad shows only after the network round trip. With the new code, the preload sets the state to loading (0) and calls `loadAdOnly()`. Once the SDK reports success, the state is loaded (1). `loadAfterInit("p")` passes the reuse check, fires `onAdLoaded`, and calls `showAd`, which sets the state to shown (3) and displays the held ad without a second request. If `loadAfterInit` is called with "q" instead, the placement does not match, so `loadInteractionFullAd` runs with `showOnLoad` true and replaces the held ad exactly as today.

A second example: `preLoadAd("p")` and then, before the load finishes, `showAfterLoad`. Today `mTTSplashAd` is still null, so `showAd` falls into the failure branch, but `mIAdListener` was never set, so no `onAdFailed` is reported at all. After the change, the state is loading and `mAutoShow` is false, so `isSetShow` becomes true. When `onSplashAdSuccessLoad` arrives, the ad is shown. If the load fails instead, the listener gets a failure through the normal load callback, so the caller still learns the outcome.

A duplicate preload for the same placement should not start a second request. `preLoadAd` uses the same reuse check. If the ad is already loaded, it tells the new listener `onAdLoaded` and returns. If the ad is still loading, it just returns, because the first preload's listener already owns the load callbacks. I accept that gap rather than fan load callbacks out to several listeners, which would mean a different listener model from the one the class has. `mIAdListener` keeps its existing rule of being set only when null during a fresh load. Only the explicit reuse from `loadAfterInit` overwrites it, because that caller is the one about to see the ad.

`destroy()` has to reset the state to idle and clear any pending show, so that a destroyed holder never reports a stale loaded state to the reuse check. I do not null out `mTTSplashAd` there, because `getAd()` after destroy returns the old object today and callers may depend on that.

`loadInteractionFullAd` now resets the pending flag and sets loading on every fresh request. Without that, a `isSetShow` left over from an abandoned earlier load could trigger an unexpected show on the next one. The success and failure callbacks set loaded and failed before anything else, so every later branch sees the current state. `isGroMoreRewardAdReady` is unchanged; it still reports `mTTSplashAd.isReady()`.

The only creation site I know of is `MAdHolder`, which calls the no-argument constructor. Nothing there depends on the private method's signature, and the public overrides keep their signatures. The visible differences are that `preLoadAd` now issues a request and reports through its listener, that `loadAfterInit` may satisfy a request from a preloaded ad, and that a second show of an ad already on screen is silently ignored.

Tests should cover these cases. Preload then `loadAfterInit` on the same placement makes exactly one SDK load and one show. Preload then `loadAfterInit` on a different placement makes a new load with auto-show. `showAfterLoad` during a preload waits for success and then shows, and turns into a failure callback when the load fails. A double show yields one SDK `showAd` call. `destroy()` followed by `loadAfterInit` always makes a fresh request.

@@ -35,7 +35,13 @@
     private ViewGroup mBannerContainer;
     private AdInfo mAdInfo;
     private PreAdInfo mPreAdInfo;
-    private int mCurrentState = -1;
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SHOWN = 3;
+    private int mCurrentState = STATE_IDLE;
+    private boolean mAutoShow = true;
     private static final int AD_TIME_OUT = 10000;
     private AdHolderParams mAdHolderParams;
     private static final String TAG = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -46,6 +52,8 @@
         if (mTTSplashAd != null) {
             mTTSplashAd.destroy();
         }
+        mCurrentState = STATE_IDLE;
+        isSetShow = false;
     }
 
     @Override
@@ -73,17 +81,53 @@
 
     @Override
     public void loadAfterInit(Activity activity, String realAdPos, AdHolderParams adHolderParams, IAdListener adListener) {
-        loadInteractionFullAd(activity, realAdPos, adHolderParams, adListener);
+        if (canReusePreloadedAd(realAdPos)) {
+            mAdHolderParams = adHolderParams;
+            if (adHolderParams.getBannerContainer() != null) {
+                mBannerContainer = adHolderParams.getBannerContainer();
+            }
+            mIAdListener = adListener;
+            if (mCurrentState == STATE_LOADED) {
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+                showAd(activity);
+            } else {
+                isSetShow = true;
+            }
+            return;
+        }
+        loadInteractionFullAd(activity, realAdPos, adHolderParams, adListener, true);
     }
 
     @Override
     public void preLoadAd(Activity activity, String realAdPos, AdHolderParams adHolderParams, IAdListener adListener) {
-    }
-
-    private void loadInteractionFullAd(Activity activity, String adPosId, AdHolderParams adHolderParams, IAdListener adListener) {
+        if (canReusePreloadedAd(realAdPos)) {
+            if (mCurrentState == STATE_LOADED && adListener != null) {
+                adListener.onAdLoaded();
+            }
+            return;
+        }
+        loadInteractionFullAd(activity, realAdPos, adHolderParams, adListener, false);
+    }
+
+    private boolean canReusePreloadedAd(String adPosId) {
+        if (mTTSplashAd == null || mAutoShow || mPlacementId == null || !mPlacementId.equals(adPosId)) {
+            return false;
+        }
+        if (mCurrentState == STATE_LOADING) {
+            return true;
+        }
+        return mCurrentState == STATE_LOADED && mTTSplashAd.isReady();
+    }
+
+    private void loadInteractionFullAd(Activity activity, String adPosId, AdHolderParams adHolderParams, IAdListener adListener, boolean showOnLoad) {
         mAdHolderParams = adHolderParams;
         mPlacementId = adPosId;
         mBannerContainer = adHolderParams.getBannerContainer();
+        mAutoShow = showOnLoad;
+        mCurrentState = STATE_LOADING;
+        isSetShow = false;
         if (mIAdListener == null) {
             mIAdListener = adListener;
         }
@@ -96,6 +140,7 @@
         mTTSplashAd = new WMSplashAd(activity, wmAdRequest, new WMSplashAdListener() {
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
+                mCurrentState = STATE_LOADED;
                 String info = adPosId + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                 String info2 = adPosId + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                 String info3 = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -110,10 +155,18 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
+                if (isSetShow && !mAutoShow) {
+                    isSetShow = false;
+                    if (mIAdListener != null && mIAdListener != adListener) {
+                        mIAdListener.onAdLoaded();
+                    }
+                    showAd(activity);
+                }
             }
 
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
+                mCurrentState = STATE_FAILED;
                 String error = adPosId + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + windMillError.getErrorCode() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + windMillError.getMessage();
                 if (mTTSplashAd != null) {
                     ThinkTrackUtils.trackAdResponse(AdTypeName.getValue(adHolderParams.getAdType()), adPosId, AdPosTypeName.getInstance().getAdPosName(adPosId), AdPosTypeName.getInstance().getRealAdPos(adPosId), "", "", false, windMillError.getErrorCode(), windMillError.getMessage());
@@ -121,10 +174,17 @@
                 if (adListener != null) {
                     adListener.onAdFailed(windMillError.getMessage());
                 }
+                if (isSetShow) {
+                    isSetShow = false;
+                    if (mIAdListener != null && mIAdListener != adListener) {
+                        mIAdListener.onAdFailed(windMillError.getMessage());
+                    }
+                }
             }
 
             @Override
             public void onSplashAdSuccessPresent(com.windmill.sdk.models.AdInfo adInfo) {
+                mCurrentState = STATE_SHOWN;
                 if (mTTSplashAd != null) {
                     String info = mPlacementId + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
                     AdShowCountCenter.getInstance().addADTypeShowCount(mAdHolderParams.getAdType());
@@ -170,7 +230,11 @@
                 }
             }
         });
-        mTTSplashAd.loadAdAndShow(mBannerContainer);
+        if (showOnLoad) {
+            mTTSplashAd.loadAdAndShow(mBannerContainer);
+        } else {
+            mTTSplashAd.loadAdOnly();
+        }
         ThinkTrackUtils.trackAdRequest(AdTypeName.getValue(adHolderParams.getAdType()), adPosId, AdPosTypeName.getInstance().getAdPosName(adPosId), AdPosTypeName.getInstance().getRealAdPos(adPosId));
     }
 
@@ -181,8 +245,14 @@
     }
 
     public void showAd(Activity activity) {
+        if (mCurrentState == STATE_SHOWN) {
+            return;
+        }
         if (mTTSplashAd != null && mTTSplashAd.isReady()) {
+            mCurrentState = STATE_SHOWN;
             mTTSplashAd.showAd(mBannerContainer);
+        } else if (mTTSplashAd != null && mCurrentState == STATE_LOADING && !mAutoShow) {
+            isSetShow = true;
         } else {
             String showAdException = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             if (mIAdListener != null) {
